The provider search screen handles failures badly. If the web service call comes back with nothing at all, the screen can crash instead of showing a message. A provider whose id is not a number also crashes the app rather than being reported. When the reply is not a readable provider list, the user sees a raw exception text. A server fault is reported as an internet problem. A search with no matches just leaves a blank list.

All of these cases should end in a clear, non-technical message in the user's chosen language (English or Arabic), and none should crash.

The screen loads its list in `AsyncFetch`. `doInBackground` calls `wb.getXmlResponse` and then checks the reply with `xmlString.equals(null) || xmlString.equals("")`. The first half of that test can never be true. If `getXmlResponse` returns null, which is probably what it does when the request fails outright, calling `equals` on it throws a NullPointerException. That happens on the background thread, before the `try` block, so nothing catches it. AsyncTask turns an uncaught exception in `doInBackground` into a crash, so "no connection" ends as a crash rather than the toast the comment promises. The fix is a plain reference test, `xmlString == null`, ahead of the empty-string test. The comment above it should then speak of a missing or empty reply.

The second weakness is in how a null result is explained. `doInBackground` returns null in two quite different situations. One is that nothing came back. The other is that a reply came back but has no `getSuppliersBranchesJsonResult` element, which surfaces as the caught NullPointerException. `onPostExecute` tells the user "Please check your internet connection" in both cases. For a server fault that advice is wrong and sends the user checking their network for nothing. I want `onPostExecute` to know which case happened. I'll add a boolean field to `AsyncFetch` that the NullPointerException branch sets before returning null. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. Each execution creates its own `AsyncFetch`, so the flag cannot leak between searches.

I considered returning a sentinel string from `doInBackground` instead, but the result is a JSON document. Any sentinel would have to be something the service can never send, and it would mix two meanings into one value. A separate flag keeps `result` meaning exactly "the JSON text or nothing".

The third weakness is the `catch (JSONException e)` at the end of `onPostExecute`. It shows `e.toString()` in a toast. That is text such as "org.json.JSONException: Value <html> of type java.lang.String cannot be converted to JSONArray", which means nothing to a beneficiary looking for a doctor. The message should say plainly that the provider list could not be read and that they can try again later.

The same catch has a real hole. The loop parses `id` and `mainProviderID` with `Integer.parseInt(json_data.getString(...))`. A non-numeric value there throws NumberFormatException, not JSONException, so it escapes the `try` in `onPostExecute` on the UI thread. That crashes the activity. For example, if a row carries `"id":"A12"`, today the app closes. With the catch widened to `JSONException | NumberFormatException`, the same reply gives the "could not be read" message and the list stays empty, just as a missing key already does. The diamond operator already in the file shows the language level allows multi-catch. The two exception types are unrelated, so the multi-catch compiles. The comment above the id parsing says a missing key abandons the whole list. I'll extend it to say a non-numeric id now does the same.

I thought about making each row's parsing tolerant, skipping a bad row and keeping the rest. That would mean wrapping the whole loop body in its own `try` and re-indenting it. It would also change what the list shows for partly broken data. It is a larger behavioural decision than making failures visible and safe. The rating and coordinate fields already swallow their own bad values, so I keep the existing "one bad row abandons the list" rule. I only make sure the rule never crashes and always explains itself.

The fourth gap is an empty answer. If the service returns `[]`, the loop adds nothing and an empty adapter is set. After the loading dialog closes the user sees a blank screen, with no way to tell "no matches" from "something broke". After setting the adapter I'll check `data.isEmpty()` and show a "No providers match your search" message. I still set the adapter first, so any earlier list is replaced by the empty one as it is now.

Every message on this screen is English-only today, even though `lang` chooses between an English and an Arabic layout and title. I'll add a small private helper on the activity that takes an English and an Arabic text and shows a long toast with the English one when `lang == 1` and the Arabic one otherwise. This follows the same rule `onCreate` uses to pick the layout. `lang` is assigned in `onCreate` before the task starts, so unboxing it in the helper is safe. The English text for the connectivity case stays exactly "Please check your internet connection", so English users see nothing new there.

While in `onPostExecute` I'll drop the second, redundant `pdLoading.dismiss()` call. The first one already runs before any early return, which is what the comment above it promises. The comment on parsing the result as a JSON array also needs mending: it currently says the exception's text is shown in a toast, which will no longer be true.

Here are some example inputs under the new lines. If `getXmlResponse` returns null, `doInBackground` returns null with the flag unset. `onPostExecute` then shows "Please check your internet connection" in English, or its Arabic equivalent, instead of crashing. If the reply is a SOAP fault without the result element, the flag is set and the user reads "The server returned an unexpected reply. Please try again later". If the result text is `[]`, the list is empty and "No providers match your search" appears. A row with `"id":"A12"` gives the "could not be read" message rather than a crash.

Nothing a caller relies on changes. The activity still reads the same intent extras and sends the same eight parameters to the same SOAP method. It builds the same provider objects and passes the same extras to `supplierData` on a tap. The search screen still starts this activity the same way. Existing UI tests drive a search by name and then open a row; for any reply that parsed before, the rows they tap are unchanged.

A test should pin down three things. The null-reply path must show a toast and leave the activity running. A non-numeric id must leave an empty list with the readable message rather than a crash. An empty array must show the no-results message. Running each with the language preference set to "2" checks that the Arabic texts are chosen.

@@ -142,6 +142,14 @@
 
     }
 
+    /**
+     * Shows a long toast in the screen's language: the English text when lang is 1 and the
+     * Arabic text otherwise, matching the layout chosen in onCreate.
+     */
+    private void showMessage(String english, String arabic) {
+        Toast.makeText(SupplierNetworkList.this, lang == 1 ? english : arabic, Toast.LENGTH_LONG).show();
+    }
+
     private class AsyncFetch extends AsyncTask<String, String, String> {
 
         /**
@@ -149,6 +157,13 @@
          * execution.
          */
         ProgressDialog pdLoading = new ProgressDialog(SupplierNetworkList.this);
+
+        /**
+         * Set in doInBackground when the service answers but the answer lacks the
+         * getSuppliersBranchesJsonResult element, so onPostExecute can tell a server fault from a
+         * missing connection. AsyncTask makes the write visible to onPostExecute.
+         */
+        boolean unexpectedReply = false;
 
         @Override
         protected void onPreExecute() {
@@ -184,16 +199,19 @@
             par[6] = new param("recommended", recommended);
             par[7] = new param("recentlyUpdated", recentlyUpdated);
             String xmlString = wb.getXmlResponse(NAMESPACE, METHOD_NAME, SOAP_ACTION, URL, par);
-            // An empty reply becomes null, which onPostExecute reports as a connectivity problem.
-            if (xmlString.equals(null) || xmlString.equals(""))
+            // A missing or empty reply becomes null, which onPostExecute reports as a
+            // connectivity problem.
+            if (xmlString == null || xmlString.equals(""))
                 return null;
             xmlParser parser = new xmlParser();
             // Only the first matching element is read. The JSON array arrives as its text content.
-            // A reply without it (a fault) counts as no response.
+            // A reply without it (a fault) is flagged so that it is not reported as a connection
+            // problem.
             try {
                 return parser.getDomElement(xmlString).getElementsByTagName("getSuppliersBranchesJsonResult")
                         .item(0).getTextContent();
             } catch (NullPointerException e) {
+                unexpectedReply = true;
                 return null;
             }
         }
@@ -205,16 +223,21 @@
             // return.
             pdLoading.dismiss();
             List<provider> data = new ArrayList<>();
-            pdLoading.dismiss();
-            // A null result covers both an empty reply and a reply without the result element.
+            // A null result covers both a missing or empty reply and a reply without the result
+            // element. The flag set in doInBackground tells the two apart.
             if (result == null) {
-                Toast.makeText(SupplierNetworkList.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
+                if (unexpectedReply)
+                    showMessage("The server returned an unexpected reply. Please try again later",
+                            "أرسل الخادم ردا غير متوقع. من فضلك حاول مرة أخرى لاحقا");
+                else
+                    showMessage("Please check your internet connection",
+                            "من فضلك تحقق من اتصالك بالإنترنت");
                 return;
             }
             try {
 
-                // The result text must be a JSON array. Otherwise the JSONException below shows
-                // its text in a toast and the list stays empty.
+                // The result text must be a JSON array. Otherwise the catch below reports that the
+                // list could not be read, and the list stays empty.
                 JSONArray jArray = new JSONArray(result);
 
                 // Extract data from json and store into ArrayList as class objects
@@ -222,7 +245,8 @@
                     JSONObject json_data = jArray.getJSONObject(i);
                     provider p = new provider();
                     // The ids arrive as strings and are parsed to int. A missing key makes
-                    // getString throw JSONException, which abandons the whole list.
+                    // getString throw JSONException and a non-numeric id makes parseInt throw
+                    // NumberFormatException. Either one abandons the whole list.
                     p.setProviderID(Integer.parseInt(json_data.getString("id")));
                     p.setMainProviderID(Integer.parseInt(json_data.getString("mainProviderID")));
                     p.setName(json_data.getString("name"));
@@ -309,8 +333,15 @@
                 // display choices.
                 plAdapter = new providerListAdapter(SupplierNetworkList.this, data, lang);
                 lvProvider.setAdapter(plAdapter);
-            } catch (JSONException e) {
-                Toast.makeText(SupplierNetworkList.this, e.toString(), Toast.LENGTH_LONG).show();
+                // An empty array is a valid answer, so say so instead of leaving a blank screen.
+                if (data.isEmpty())
+                    showMessage("No providers match your search",
+                            "لا يوجد مقدمو خدمة مطابقون لبحثك");
+            } catch (JSONException | NumberFormatException e) {
+                // The reply was not the expected provider list. The raw exception text means
+                // nothing to the user, so a readable message is shown instead.
+                showMessage("The provider list could not be read. Please try again later",
+                        "تعذر قراءة قائمة مقدمى الخدمة. من فضلك حاول مرة أخرى لاحقا");
             }
         }
     }
